The request component for information registers fixes which reflection factory and which view collector handle these registers. A component that needs different behaviour for either one cannot supply its own, because a second entry under the same map key is a duplicate that Dagger rejects. Please let an assembling component optionally substitute its own reflection factory, its own view collector, or both. If it supplies nothing, the standard implementations must be used exactly as today, and a standard part that has been substituted should not be created. The existing map keys and request scoping must stay as they are.

The module currently contributes two reflection-related entries with `@Binds` and `@IntoMap`. `entityReflectionPart` puts `InformationRegisterProjectElementFactory` under `ProjectElementKindG5Enum.INFORMATIONREGISTER`, and `viewCollector` puts `InformationRegisterViewCollector` under `InformationRegisterRecordG5ProjectType`. In both cases the implementation class is the parameter type of the binding method, so the choice is made once for every component that installs this module.

That is fine until a component wants a different view collector for these registers. Dagger map multibindings accept one contribution per key, so a second `IEntityViewCollectorPart` under `InformationRegisterRecordG5ProjectType` fails the component build with a duplicate map key error. The only ways around it today are changing this module or leaving it out and rebinding everything it provides. Both are far too heavy for swapping one part.

Dagger has a direct tool for this: `@BindsOptionalOf`. It declares that a key may or may not be bound, and makes an `Optional` of that key injectable in either case. I can declare one optional binding for `IProjectElementsReflectionFactoryPart` and one for `IEntityViewCollectorPart`, then let the map entry choose between the optional value and the standard class. The module stays the sole contributor to each map key, so the duplicate never arises.

The optional keys need a qualifier. A bare `IEntityViewCollectorPart` says nothing about information registers, and other register or entity modules could reasonably want the same mechanism for their own parts. I therefore add an annotation, `InformationRegisterReplacement`, and use it on both declarations. The two parts have different types, so a single qualifier is enough to keep them apart. The annotation is public, although the module interface is internal, because the code that supplies a replacement probably lives in another compilation module and has to be able to name it.

A `@Binds` method has no body and cannot choose, so the two map contributions become `@Provides` functions in the companion object. They keep the names `entityReflectionPart` and `viewCollector`, and they keep `@RequestScope`, `@IntoMap` and their respective keys. Code that reads either map therefore finds the same key and the same interface type, and the value is still held once per request. The abstract methods left in the interface for these two parts only declare the optional keys and contribute nothing to the maps.

I considered injecting the standard part directly and calling `orElse` on the optional. That would build the standard factory or collector even when a replacement wins, which wastes work and pulls in its dependencies for nothing. Taking `dagger.Lazy` and calling `orElseGet { part.get() }` creates the standard object only when the optional is empty. The explicit import of `dagger.Lazy` takes precedence over the `Lazy` that Kotlin imports by default, so the short name is safe in this file.

Take a component that binds no replacement. Today the entry under `InformationRegisterRecordG5ProjectType` is an `InformationRegisterViewCollector`. With the new function, `replacement` is `Optional.empty()`, the supplier runs, `part.get()` returns an `InformationRegisterViewCollector`, and the entry has the same class as before. The reflection entry under `INFORMATIONREGISTER` follows the same path and remains an `InformationRegisterProjectElementFactory`.

Now take a component with its own class, say `CustomViewCollector`, that implements `IEntityViewCollectorPart`. Today, contributing it under `InformationRegisterRecordG5ProjectType` collides with the existing entry and the component does not build. With the new declarations, the component binds it as `@InformationRegisterReplacement IEntityViewCollectorPart`, without `@IntoMap`. `replacement` then holds the `CustomViewCollector`, that object becomes the map entry, and the standard collector is never requested by this function. The reflection optional is still empty in this component, so the reflection factory stays standard. The two choices are independent.

A replacement that only wants to extend the standard behaviour can still inject `InformationRegisterViewCollector` by its concrete class and delegate to it. This creates no cycle, since the concrete class does not depend on the map entry through anything declared here. If two modules both bind a replacement for the same part, Dagger reports a duplicate binding at build time. I want that outcome, because silently picking one of them would hide a configuration mistake. The replacement also has to be bound where the component that installs this module can reach it.

I limit the option to these two parts. `recordSetManagerToMap` exposes a manager under a generic type, and a manager should be the same implementation everywhere it is injected, so replacing only a map entry could leave two different managers in one request. The data schema provider is also a poor fit for now: `dataSchemaElementRuntimeProvider` is called with just the provider as its argument, and adding an optional parameter would break that call. Event handlers are collected into a set, where another module can already add its own.

The header comment currently says that the companion object wraps the managers and supplies the data schema element provider. That becomes incomplete once the companion also chooses the reflection factory and view collector, so the comment has to mention the choice. The note that the reflection entry is keyed by element kind rather than by class is still useful, so it moves along with the function it describes. The only new imports are `BindsOptionalOf` and `Lazy` from Dagger, `java.util.Optional`, and `javax.inject.Qualifier`, which comes with Dagger.

A test should build a small component with this module and no replacement, then assert that both maps hold the standard classes under their existing keys. A second component should bind only a view collector replacement and check that the collector entry is that object while the reflection entry stays standard. A third should mirror this for the reflection factory. Calling the companion functions directly with a `Lazy` that throws on `get()` and a filled `Optional` is a cheap way to pin down that a substituted standard part is not created.

@@ -4,7 +4,9 @@
  * is added to a map of generic managers keyed by the record project type class. Reflection, view
  * collection, event handling and singleton parts join shared maps or sets. The companion object
  * wraps both manager interfaces as BSL process service providers and supplies the data schema
- * element provider.
+ * element provider. It also chooses the reflection factory and the view collector: a component may
+ * bind its own under the InformationRegisterReplacement qualifier, otherwise the standard ones are
+ * used.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.component
 
@@ -33,11 +35,15 @@
 import com.e1c.g5rt.appengine.reflection.runtime.IProjectElementsReflectionFactoryPart
 
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * Класс Dagger компонента для регистрации зависимостей прикладной части регистра сведений
@@ -74,20 +80,20 @@
     fun recordSetManagerToMap(manager: InformationRegisterManager): IRecordSetManager<*, *>
 
     /**
-     * This entry is keyed by the project element kind enum rather than by a class. Reflection code
-     * selects this factory by element kind.
+     * This declares that a component may bind its own reflection factory for information registers.
+     * The map entry itself is supplied by the companion object.
      */
-    @RequestScope
-    @Binds
-    @IntoMap
-    @ElementKindKey(ProjectElementKindG5Enum.INFORMATIONREGISTER)
-    fun entityReflectionPart(part: InformationRegisterProjectElementFactory): IProjectElementsReflectionFactoryPart
+    @BindsOptionalOf
+    @InformationRegisterReplacement
+    fun entityReflectionPartReplacement(): IProjectElementsReflectionFactoryPart
 
-    @RequestScope
-    @Binds
-    @IntoMap
-    @ClassKey(InformationRegisterRecordG5ProjectType::class)
-    fun viewCollector(part: InformationRegisterViewCollector): IEntityViewCollectorPart
+    /**
+     * This declares the same option for the view collector. The two parts are replaced
+     * independently of each other.
+     */
+    @BindsOptionalOf
+    @InformationRegisterReplacement
+    fun viewCollectorReplacement(): IEntityViewCollectorPart
 
     /**
      * This handler is collected into a set, so it sits alongside other modules' handlers for the
@@ -108,6 +114,30 @@
 
     @Module
     companion object {
+
+        // This entry is keyed by the project element kind enum rather than by a class. Reflection
+        // code selects this factory by element kind. The standard factory is created only when the
+        // component binds no replacement.
+        @RequestScope
+        @Provides
+        @IntoMap
+        @ElementKindKey(ProjectElementKindG5Enum.INFORMATIONREGISTER)
+        fun entityReflectionPart(
+                part: Lazy<InformationRegisterProjectElementFactory>,
+                @InformationRegisterReplacement replacement: Optional<IProjectElementsReflectionFactoryPart>
+        ): IProjectElementsReflectionFactoryPart =
+                replacement.orElseGet { part.get() }
+
+        // The view collector is chosen in the same way as the reflection factory above.
+        @RequestScope
+        @Provides
+        @IntoMap
+        @ClassKey(InformationRegisterRecordG5ProjectType::class)
+        fun viewCollector(
+                part: Lazy<InformationRegisterViewCollector>,
+                @InformationRegisterReplacement replacement: Optional<IEntityViewCollectorPart>
+        ): IEntityViewCollectorPart =
+                replacement.orElseGet { part.get() }
 
         // The entry is keyed by the interface class. The lambda implements the provider by
         // returning the injected manager, so each call hands back the same instance for the
@@ -136,3 +166,12 @@
         fun dataSchemaElementRuntimeProvider(provider: InformationRegisterDataSchemaElementRuntimeProvider): IDataSchemaElementRuntimeProvider = provider
     }
 }
+
+/**
+ * Marks a binding that replaces a standard part of the information register runtime. It is
+ * supported for IProjectElementsReflectionFactoryPart and IEntityViewCollectorPart. Bind the
+ * replacement under this qualifier only, without adding it to the shared map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InformationRegisterReplacement
